The steps that handle an arriving page (tagging page names, deciding whether more can load, scheduling the follow-up check) are written out twice in the list view, once per way of showing the items. They should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

Today onDataLoaded and bindFirstPage carry the same sequence. Each calls applyPageNames with the view tag and view name from ServiceHub.statService, passes the result of hasEnoughData to setHasLoadMore, puts the items on screen, and finally calls scheduleLoadMoreCheck. They really differ in only two points: onDataLoaded first runs onDataCallbacks, and it shows the items through addListWithAnimation, where bindFirstPage uses replaceList. Anyone who adjusts the paging decision or the follow-up check has to remember both copies, and missing one would make the two kinds of page behave differently without any compile error.

I will move the common sequence into one private function that takes the page and a block that shows it. A boolean choosing between addListWithAnimation and replaceList would also work, but it would pull knowledge of both display paths into the shared steps. With a block, each caller keeps its own display call in plain sight. Extracting only the lines before the display call would leave scheduleLoadMoreCheck repeated, so the block has to run in the middle.

Order is the thing to protect. The load-more flag has to be set before the items are handed over, and the check scheduled afterwards. Take a page of three items given to onDataLoaded: now the callbacks run, then names, flag, addListWithAnimation and the check; afterwards the sequence is the same, with addListWithAnimation running inside the block. An empty list given to bindFirstPage goes through names, flag, replaceList and the check both before and after. If the display call throws, the check is not scheduled in either version.

onDataLoaded is also called from outside, by the topic sorting presenter, so its name, parameter and visibility stay as they are, and the callbacks remain there because bindFirstPage does not run them. A test should pin down that registered callbacks fire once for onDataLoaded and not for a load-more page, and that the load-more flag is already updated when the items reach the adapter.

@@ -701,11 +701,7 @@
      */
     fun onDataLoaded(data: List<DATA>) {
         onDataCallbacks.forEach { it() }
-        applyPageNames(data, ServiceHub.statService.getViewTag(this), ServiceHub.statService.getViewName(this))
-        setHasLoadMore(hasEnoughData(data))
-        addListWithAnimation(data)
-
-        scheduleLoadMoreCheck()
+        applyPage(data) { addListWithAnimation(data) }
     }
 
     private val onDataCallbacks = ArrayList<() -> Unit>()
@@ -715,9 +711,17 @@
     }
 
     private fun bindFirstPage(result: List<DATA>) {
-        applyPageNames(result, ServiceHub.statService.getViewTag(this), ServiceHub.statService.getViewName(this))
-        setHasLoadMore(hasEnoughData(result))
-        replaceList(result)
+        applyPage(result) { replaceList(result) }
+    }
+
+    /**
+     * Steps shared by both kinds of page; show hands the items over once the load-more flag is
+     * set and before the follow-up check is scheduled.
+     */
+    private fun applyPage(page: List<DATA>, show: () -> Unit) {
+        applyPageNames(page, ServiceHub.statService.getViewTag(this), ServiceHub.statService.getViewName(this))
+        setHasLoadMore(hasEnoughData(page))
+        show()
 
         scheduleLoadMoreCheck()
     }
